Paging on the comment list has no notion of a request in flight. Every pull-up sends a request, even when no next-page URL exists (for example after a failed first load, where it asks the presenter for a null URL). Starting a refresh while a load-more is pending relabels the pending answer, so that page-2 result replaces the whole list and ends the wrong animation. Only one page request should run at a time. A refresh asked for during a load-more should wait for it instead of corrupting it. A pull-up with nothing left to fetch should send nothing.

Today the activity keeps its paging state in a few shared fields: `isRefresh`, `noMoreData`, `nextJsonUrl` and `mPage`. The presenter's callbacks (`handleCommentLikes`, `handleCommentList`, `handleNextJsonUrl`, `hideLoading`) carry nothing that says which request they answer. The activity decides how to treat each result purely by reading `isRefresh` when the callback arrives. `onLoadMore` and `onRefresh` both overwrite `isRefresh` on entry and fire `mPresenter.getCommentList` at once. Nothing checks whether an earlier request has come back yet.

Two concrete problems follow. The first is the missing next-page URL. `onLoadMore` sends `mPresenter.getCommentList(nextJsonUrl)` whatever that field holds. After a first load that failed, `nextJsonUrl` is still null and `noMoreData` is false, so the footer is not in its no-more state. Pulling up then sets `isRefresh` to false, moves `mPage` from 1 to 2, and hands the presenter a null URL. At best that produces the no-network view, since the adapter is still empty. At worst it produces a crash or a request to a garbage address inside the presenter, and `mPage` claims a second page that never existed.

The second problem is the interleaving of a refresh with a pending load-more. Suppose page 2 is on its way and `onRefresh` runs. The layout itself probably keeps its two gestures apart, but `onRefresh` is also reached through `onClickEmptyLayout` and is called directly by other code. `isRefresh` flips to true before the page-2 answer lands. `handleCommentList` then calls `setData` with page 2 and throws away page 1. `handleCommentLikes` replaces the like map with page 2's likes only. `hideLoading` runs `finishRefresh` while the footer is still spinning. Then the real first page arrives and is also treated as a refresh. The list recovers in the end, but the footer animation from the load-more is never finished. The symmetric case breaks in the same way: a load-more started while the initial load is still pending makes the first page get appended instead of set.

The root cause is that `isRefresh` is written by the gesture, not by the request. I want `isRefresh` to describe exactly one outstanding request. That only holds if a second request cannot be started while one is in flight. The presenter contract gives me no request ids. I cannot add them without touching the presenter and every other view that uses it, so serialising requests inside the activity is the option that stays within this file.

I therefore keep a private `requestInFlight` flag. It is set when a page is requested and cleared in `hideLoading`. This relies on `hideLoading` being the last callback of every request, including failed ones. The current code already relies on the same thing, because `hideLoading` is the only place the refresh and load-more animations are stopped. A failure that skipped it would already leave a spinner running today. Whether the presenter's error path really ends in `hideLoading` still has to be checked, but the new flag adds no new assumption there. The ordering also probably puts `handleNextJsonUrl` before `hideLoading`, since `finishRefreshLayoutWithNoMoreData` already depends on `noMoreData` being current when it runs.

All requesting goes through one private method, `requestPage(refresh, url)`. It sets `isRefresh`, resets `mPage` to 1 for a refresh or increments it for a load-more, marks the request in flight, and calls the presenter. The first-page URL was spelled out twice, in `initData` and `onRefresh`. It now comes from a small `firstPageUrl` helper, so the initial load, every refresh and a deferred refresh cannot drift apart. `initData` goes through `requestPage(true, …)` as well, which closes the window in which a pull-up during the very first load would relabel it. For the initial load `mPage` is set to 1, the value it already holds.

For a load-more, the rule is simple. If a request is in flight, or a refresh is waiting, the gesture only closes the footer with `finishLoadMore` and returns, leaving `isRefresh` alone. If `nextJsonUrl` is empty, nothing is requested. When the adapter already holds groups, that means the last page was reached, so `noMoreData(true)` is recorded and the footer enters its no-more state with `finishLoadMoreWithNoMoreData`. When the list is empty (the failed-first-load case), the footer is only closed, because claiming "no more" there would be false and a later refresh should page normally. Otherwise `requestPage(false, nextJsonUrl)` runs, and the page is appended as before.

A refresh cannot simply be refused, because the user asked for current data. If the request in flight is itself a refresh or the initial load, a second identical first-page request is pointless. The answer already on its way is a fresh first page, and its `hideLoading` runs `finishRefresh` because `isRefresh` is true, which also ends the new header animation. So that case just returns. If the request in flight is a load-more, I set a private `refreshPending` flag instead of sending. The page-2 answer is then still appended as a load-more and ends the footer. In `hideLoading`, after clearing `requestInFlight` and finishing the animation, a pending refresh is sent. During that time the header keeps spinning until the refresh's own `hideLoading` ends it. `requestPage(true, …)` clears `refreshPending`, so a deferred refresh fires exactly once.

Worked example one: the first load fails, so `nextJsonUrl` is null, the adapter is empty and `mPage` is 1. Today a pull-up gives `isRefresh = false`, `mPage = 2` and `getCommentList(null)`. With the new lines it gives `finishLoadMore()`, no presenter call, `mPage` still 1 and `isRefresh` still true. The next refresh starts cleanly.

Worked example two: the list shows 10 groups, and a load-more for the next URL is pending with `isRefresh = false`. The empty-view reload or a direct `onRefresh` call arrives. Today `isRefresh` becomes true, the late page replaces the list with its own groups, and the footer is never finished. With the new lines `refreshPending` becomes true and nothing is sent. The late page is appended (for example to 12 groups), `hideLoading` runs `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and only then does the first-page request go out with `isRefresh = true`, replacing the list as a refresh should.

Existing callers keep working. A load-more issued after the first page has fully arrived still appends, `noMoreData` becomes true when the response carries no next URL, and a later `onRefresh` with nothing in flight still restarts at page one. The public fields keep their names and types. Only the meaning of `mPage` narrows to "requests actually sent", and its comment says so. The comments that become inaccurate need mending too: the class overview, the `isRefresh` and `mPage` docs, the example on `finishRefreshLayoutWithNoMoreData`, the reload note in `getEmptyLoad`, and the comments in `initData`, `hideLoading`, `onLoadMore` and `onRefresh`.

A test should pin down several things. Calling `onLoadMore` with an empty `nextJsonUrl` and an empty adapter must not reach the presenter and must leave `mPage` at 1. The same call with data loaded must set `noMoreData` to true. Calling `onLoadMore` twice in a row must send only one request, so the group count grows by exactly one page. `onRefresh` called while a load-more is pending must end with the first page replacing the list after the load-more lands, not with the load-more page as the whole list. The existing flow of ten groups, then a load-more to twelve, then a refresh should pass unchanged.

@@ -4,6 +4,9 @@
  * listeners, and initData requests the first page. The presenter's callbacks fill the adapter and
  * record the next page's URL. The shared isRefresh and noMoreData flags decide whether results
  * replace or extend the adapter, and how hideLoading finishes the refresh or load-more animation.
+ * Only one page request is in flight at a time: a load-more is refused while another request runs,
+ * a refresh asked for during a load-more waits until that load-more has finished, and a load-more
+ * without a next-page URL sends nothing.
  * Likes go through the presenter, and each confirmed result is mirrored into a local table through
  * CommentLikeDao.
  */
@@ -68,16 +71,33 @@
      */
     public String nextJsonUrl;
     /**
-     * Reset to 1 on refresh and increased by one on each load-more.
+     * Counts the pages requested since the last refresh: reset to 1 when a refresh request is sent
+     * and increased by one for each load-more request that is actually sent.
      */
     public int mPage = 1;
 
     /**
-     * True for the initial load and pull-to-refresh, false for load-more. It is read by
-     * handleCommentList, handleCommentLikes and finishRefreshLayoutWithNoMoreData.
+     * True for the initial load and pull-to-refresh, false for load-more. It describes the request
+     * currently in flight (or the last one sent) and is only changed by requestPage, so a gesture
+     * that is refused or deferred never relabels a response that is still on its way. It is read
+     * by handleCommentList, handleCommentLikes and finishRefreshLayoutWithNoMoreData.
      */
     public boolean isRefresh = true;
     public boolean noMoreData = false;
+
+    /**
+     * True from the moment a page is requested until the presenter calls hideLoading for it. Only
+     * one page request is allowed at a time, because the presenter's callbacks carry no marker of
+     * which request they answer and are matched to it through isRefresh alone.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The refresh is sent
+     * from hideLoading once the load-more has finished, so the late load-more page is still
+     * appended as a load-more and cannot replace the list.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Returning true tells ExpandableListView that the click is handled, so a tap never expands or
@@ -114,8 +134,8 @@
 
     /**
      * isRefresh chooses between ending the header and ending the footer; noMoreData chooses
-     * whether the layout enters its no-more state. Example: a load-more that finds an empty
-     * nextJsonUrl ends with finishLoadMoreWithNoMoreData.
+     * whether the layout enters its no-more state. Example: a load-more whose response brings an
+     * empty nextJsonUrl ends with finishLoadMoreWithNoMoreData.
      */
     public void finishRefreshLayoutWithNoMoreData() {
         if (isRefresh) {
@@ -133,6 +153,43 @@
         }
     }
 
+    /**
+     * First-page URL of this event's comments, shared by the initial load, every refresh and a
+     * refresh that was deferred behind a load-more.
+     */
+    private String firstPageUrl() {
+        return OssHostUtils.getWholeJsonUrl(String.format("/static/event-comment/%s/comment.ecjson", eventId));
+    }
+
+    /**
+     * The single place where a page is requested. It fixes isRefresh for the response that is
+     * about to arrive, keeps mPage in step with the pages actually requested and marks a request
+     * as in flight until hideLoading.
+     */
+    private void requestPage(boolean refresh, String url) {
+        isRefresh = refresh;
+        if (refresh) {
+            refreshPending = false;
+            mPage = 1;
+        } else {
+            mPage++;
+        }
+        requestInFlight = true;
+        mPresenter.getCommentList(url);
+    }
+
+    /**
+     * Ends the request in flight: the refresh or load-more animation is finished for it, and a
+     * refresh that was deferred behind a load-more is sent now.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        finishRefreshLayoutWithNoMoreData();
+        if (refreshPending) {
+            requestPage(true, firstPageUrl());
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.hand_shoot_fragment_comment_list_recycler_view;
@@ -141,7 +198,8 @@
     @Override
     public EmptyLoad getEmptyLoad() {
         // The empty/error view is attached over mRefreshLayout, and its reload action goes through
-        // onClickEmptyLayout, which restarts from the first page.
+        // onClickEmptyLayout, which asks for a refresh from the first page (deferred or dropped by
+        // onRefresh while another request is in flight).
         return EmptyUtils.registerEmptyCallback(EmptyLoad.startBuilder().bindTarget(mRefreshLayout).registerReloadListener(new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -231,8 +289,9 @@
 
     @Override
     public void hideLoading() {
-        // The presenter's hideLoading is how the refresh or load-more animation is stopped.
-        finishRefreshLayoutWithNoMoreData();
+        // The presenter's hideLoading marks the end of the request in flight: it is how the
+        // refresh or load-more animation is stopped, and it lets a deferred refresh go out.
+        finishRequest();
     }
 
     @Override
@@ -247,9 +306,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Example: eventId "42" gives "/static/event-comment/42/comment.ecjson", expanded by
-        // OssHostUtils.getWholeJsonUrl. isRefresh starts true, so this first result replaces the
-        // adapter's data.
-        mPresenter.getCommentList(OssHostUtils.getWholeJsonUrl(String.format("/static/event-comment/%s/comment.ecjson", eventId)));
+        // OssHostUtils.getWholeJsonUrl. The first page is requested as a refresh and counts as a
+        // request in flight, so this first result replaces the adapter's data and a pull-up in the
+        // meantime cannot relabel it.
+        requestPage(true, firstPageUrl());
     }
 
     @Override
@@ -324,20 +384,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // isRefresh is cleared before the request, so the page that comes back is appended and
-        // ends the footer animation rather than the header.
-        isRefresh = false;
-        mPage++;
-        mPresenter.getCommentList(nextJsonUrl);
+        // Only one page request runs at a time. While another request is in flight, or while a
+        // refresh waits for its turn, this gesture only ends the footer; isRefresh is left alone so
+        // the pending response is still handled as the kind of request that sent it.
+        if (requestInFlight || refreshPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Without a next-page URL there is nothing to request. Once the list holds data that means
+        // the last page has been reached; with an empty list (for example after a failed first
+        // load) the footer is only closed, so a later refresh can still page normally.
+        if (TextUtils.isEmpty(nextJsonUrl)) {
+            if (handShootCommentAdapter.getListData().size() > 0) {
+                noMoreData(true);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Requested as a load-more, so the page that comes back is appended and ends the footer
+        // animation rather than the header.
+        requestPage(false, nextJsonUrl);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from the same first-page URL used in initData; isRefresh makes the result
-        // replace the list.
-        isRefresh = true;
-        mPage = 1;
-        mPresenter.getCommentList(OssHostUtils.getWholeJsonUrl(String.format("/static/event-comment/%s/comment.ecjson", eventId)));
+        // A refresh restarts from the same first-page URL used in initData, and its result
+        // replaces the list. It is never sent next to another request: behind a load-more it
+        // waits until hideLoading ends that load-more, and behind another refresh or the initial
+        // load it is dropped, since the answer already on its way is a fresh first page whose
+        // hideLoading also ends this header.
+        if (requestInFlight) {
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(true, firstPageUrl());
     }
 
     @Override
